The script methods of the contact confirmation operation are described with hand-written index numbers that must agree with the numbers the runtime dispatches on. Today nothing reports that numbering: if two methods are given the same number, the list is built without a word, and the mistake only surfaces later as the wrong operation being run. We want the class to leave a trace of which method has which number, to show in detailed logs which method is being described while the list is built, and to warn when a number is used twice. The descriptors themselves must stay as they are.

The list of script methods is put together from separate descriptors, each of which receives a literal number: Start gets 0, ResendConfirmationCode gets 1 and Confirm gets 2. The comment above the second descriptor says its index pairs with case 1 in the runtime switch, so these literals are a contract with another class. The compiler cannot check that contract, because to it they are just integers passed to `CtMetaMethodBuilder.meth`.

The need comes from how quietly a slip would pass. Each descriptor is built on its own and then added to an immutable list builder, which does not compare its elements. Nothing in `createMethodsList` looks at two numbers together. Someone who copies a block to add a fourth method and forgets to change the last argument gets a list that builds normally, and the symptom turns up far away, when a script calls one method and probably gets the behaviour of another.

Take a concrete slip: Confirm is given 1 instead of 2. Under the present lines the result is a list with two descriptors both carrying 1, and these lines say nothing about it. Under the new lines `claimIndex` finds ResendConfirmationCode already recorded under 1 and logs a warning that script method index 1 is given to both ResendConfirmationCode and Confirm. The list is still built and returned, so the warning adds information without changing what the class delivers.

With the correct numbers there is no warning. At FINE the class writes one line, "Script methods by index: {0=Start, 1=ResendConfirmationCode, 2=Confirm}". I want that as one line in index order because its use is to be held against the runtime switch, and that is also why the names sit in a `TreeMap` and not a hash map. If a number is skipped, the gap is visible there. I do not warn about a gap, since an unused number sends no call to the wrong place.

I also log at FINER before each descriptor is built. The list is created while the class initialises, and a failure at that stage tends to reach the reader wrapped in an initialisation error, with later uses reporting only that the class is unavailable. Since Java evaluates the arguments before it calls `meth`, the FINER record for a method is written before any of its builder work starts. The last such record therefore names the descriptor that was in progress, while the FINE summary never appears because the method does not get that far.

The number in the log has to be the number in the descriptor, otherwise the diagnostic could mislead. A separate logging call next to each `meth` call would need the literal written twice, and the two could drift apart. So `claimIndex` takes the index, records it and returns it unchanged, and its result is what `meth` receives. The English names are needed in both places as well, so I make them private constants. They hold exactly the strings used today, and the Russian names stay as literals where they are. With only one literal left on each of those lines, the NON-NLS markers shrink to match.

I considered walking the finished list and asking each `ITypeCtMetaMethod` for its name and number. That would rely on accessors of that interface that this code does not use, and I would have to check them first. Recording the values as they are handed over needs nothing beyond the JDK. I also considered throwing on a duplicate, but a failure during class initialisation would make the whole metaobject unusable, and the need here is to be told about the mistake. A warning does that.

Initialisation order is the one real trap. The list is built from the constructor of `INSTANCE`, so a logger declared after that field would still be null when the first descriptor is described. I place `LOGGER` directly after `OWNER` and before `INSTANCE`, with a comment saying why. The name constants are compile-time strings and have no such problem.

For callers nothing moves. The compile-time environment registers `INSTANCE` against the operation type, and the runtime metaobject reads the permanent methods from it and takes `OWNER`. Those members keep their names and types, and the descriptors are added in the same order with the same arguments. I use `java.util.logging` because it comes with the JDK; whether the application forwards it to its main log still has to be checked, and probably a bridge or a level setting decides it.

A test should attach a handler to the logger named after the class, at FINE, before the class is first touched, because the messages are written only once, on initialisation. It should hold a strong reference to that logger, since the JDK keeps loggers weakly. It should pin down that the summary shows 0, 1 and 2 against the three names, that no warning is logged, and that the list has three descriptors. The duplicate case sits behind a private method, so a temporary local change of Confirm to 1 is the simplest way to see the warning.

@@ -20,6 +20,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compile metaobject of the contact confirmation operation type.
@@ -36,6 +40,15 @@
      *
      */
     public static final G5TypeSpec OWNER = ContactConfirmationOperationG5Type.INSTANCE;
+
+    // Must stay above INSTANCE, like OWNER: the constructor of INSTANCE builds the descriptor list
+    // and logs while doing so.
+    private static final Logger LOGGER = Logger.getLogger(ContactConfirmationOperationCtMetaObject.class.getName());
+
+    // English script names, shared by the descriptors and the log messages.
+    private static final String METHOD_START = "Start"; // $NON-NLS-1$
+    private static final String METHOD_RESEND_CONFIRMATION_CODE = "ResendConfirmationCode"; // $NON-NLS-1$
+    private static final String METHOD_CONFIRM = "Confirm"; // $NON-NLS-1$
 
     /**
      * Единственный экземпляр метаобъекта.
@@ -56,11 +69,13 @@
     {
         // Presized for the three descriptors below; the size is only a hint.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
+        // Serves the log messages only; sorted so that the summary reads in index order.
+        Map<Integer, String> namesByIndex = new TreeMap<>();
         // Unlike contact addition, Start here takes no string value; both parameters are typed by
         // G5 type instances, which is why the runtime passes both without a cast. ContactKind is
         // position 0 and OperationConfirmationMethod position 1.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", 0) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
+            CtMetaMethodBuilder.meth(OWNER, METHOD_START, "Начать", claimIndex(namesByIndex, METHOD_START, 0)) // $NON-NLS-1$ $NON-NLS$
                 .returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
                 .params(2)
                 .p("ContactKind", "ВидКонтакта", G5TypeSet.typeSet(UserContactKindG5Type.INSTANCE)) // $NON-NLS$
@@ -69,19 +84,42 @@
         );
         // No parameters are declared; index 1 pairs with case 1 in the runtime switch.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "ResendConfirmationCode", "ПовторитьОтправкуКодаПодтверждения", 1) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
+            CtMetaMethodBuilder.meth(OWNER, METHOD_RESEND_CONFIRMATION_CODE, "ПовторитьОтправкуКодаПодтверждения", claimIndex(namesByIndex, METHOD_RESEND_CONFIRMATION_CODE, 1)) // $NON-NLS-1$ $NON-NLS$
                 .returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
                 .build()
         );
         // Code is declared as a string, so the runtime casts params[0] to String for this call.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Confirm", "Подтвердить", 2) // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS$
+            CtMetaMethodBuilder.meth(OWNER, METHOD_CONFIRM, "Подтвердить", claimIndex(namesByIndex, METHOD_CONFIRM, 2)) // $NON-NLS-1$ $NON-NLS$
                 .returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
                 .params(1)
                 .p("Code", "Код", StringG5Type.typeSet()) // $NON-NLS$
                 .build()
         );
+        // One line to hold against the runtime switch when a script call ends up in the wrong case.
+        LOGGER.log(Level.FINE, "Script methods by index: {0}", namesByIndex); // $NON-NLS-1$
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Records the index of a script method for diagnostics and returns it unchanged, so that the
+     * logged number is always the one the descriptor gets. A repeated index is only warned about:
+     * throwing here would fail the initialization of the whole class.
+     */
+    private static int claimIndex(Map<Integer, String> namesByIndex, String name, int index)
+    {
+        // Logged before the descriptor is built, so the last record names the one that failed.
+        LOGGER.log(Level.FINER, "Describing script method {0} at index {1}", new Object[] {name, index}); // $NON-NLS-1$
+        String previous = namesByIndex.put(index, name);
+        if (previous != null)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Script method index {0} is given to both {1} and {2}; the runtime cannot tell them apart", // $NON-NLS-1$
+                new Object[] {index, previous, name}
+            );
+        }
+        return index;
     }
 
     @Override
